The TsaLib test crams everything into one method. It registers the Bouncy Castle provider inline, builds a whole self-signed TSA certificate and token, and then checks two unrelated refusals back to back. If the first refusal fails, the second is never reported. The "not a token" case also pays for RSA key generation it never uses. The clock is read three times where one instant is meant. Please restructure the test so each refusal is checked and reported on its own, and the token-building setup reads as one reusable piece with a single notion of "now".

Right now one test method, refusesTokenNotUnderTheRootsAndNonTokens, does everything. It starts by calling Security.addProvider(new BouncyCastleProvider()), because the certificate generator, the CertStore and the token generator all ask for "BC" by name. It then generates an RSA key pair, a self-signed certificate carrying the critical time-stamping extended key usage, and a request and token over the hash of "data". It validates the token against the certificate and finally makes two assertNull calls on signedDataVerify, one with the encoded token and one with the text "not a token".

The trouble is mostly one of shape. Two separate claims share one method, so JUnit stops at the first failing assertNull and never reports the second. Someone reading a failure learns about the self-signed token and nothing about whether plain garbage is refused. The garbage case also depends on everything above it: an RSA key generation, a certificate and a signed token. None of these matter to it, and any of them can throw before the garbage check is reached.

Provider registration is a fixture concern, not part of what either check is about. JUnit 4's idiom for one-off setup is a static @BeforeClass method. I move the addProvider call there, keep the existing comment about the "BC" lookups, and reword it to say the registration happens once before any test runs. That matters once there are two test methods, because JUnit 4 does not promise their order. A registration tucked inside one of them could run after the other had already started. signedDataVerify probably relies on the provider too, so the non-token test benefits as well. Calling addProvider again when the provider is already present just returns -1 and changes nothing, so doing it once per class is harmless.

The token construction becomes a private static helper that takes the hash and returns a TimeStampToken that has already passed token.validate(cert, "BC"). It validates inside the helper because that validation is the helper's promise: the token itself is sound and only its issuer is untrusted. The existing inline comment on that line still says exactly this. The hash is passed in rather than computed inside, because the test also needs it for the hex imprint. So the getHash line moves out to the caller. The SHA1 comment that mentions HashUtilTest and 40 hex digits stays beside the request generation, where it still describes what the helper is given.

The second awkward idiom is the clock. The validity bounds use System.currentTimeMillis() twice and the token uses new Date(), which is three reads of the clock for what the comment calls one moment. Take a first read of T. NotBefore becomes T - 60000, notAfter becomes T' + 3600000 for some later T', and the token gets a third time T'' after that. It works, but only because the window is generous, and the reader has to reason about three instants. I read the clock once into a long named now. NotBefore becomes new Date(now - 60000), notAfter new Date(now + 3600000), and the token is generated at new Date(now). With now = T, the window is exactly T - 60000 to T + 3600000 and the token time is T, plainly inside it. The comment above the validity calls currently speaks of "new Date()", which would no longer be true, so I rewrite it to say the single instant now is also the token's time.

I consider moving to the newer certificate and token builder classes instead, since X509V3CertificateGenerator and X509Extensions are old API. The file, though, only uses the generator-style classes and the provider-name overloads. I cannot be sure the builder classes exist in the Bouncy Castle version this project uses. Staying within calls the test already makes keeps the change safe, and the structural problem is what actually hurts readability here.

The two tests become refusesTokenNotUnderTheRoots and refusesTextThatIsNotAToken. The first computes the hash, obtains the token from the helper, MIME-encodes it as before and asserts that signedDataVerify gives null. The second computes the same hash and asserts null for "not a token" without touching keys or certificates. Each builds its own TsaLib, which today is constructed with no arguments. For input "data", both tests pass the same lowercase hex imprint they passed before, and both expect null exactly as before. No assertion is dropped or weakened. Each is now reported on its own.

The only new import is org.junit.BeforeClass. Everything else the helper and tests call (KeyPairGenerator, CertStore, TimeStampTokenGenerator, Base64, HashUtil, StringBytesTransformUtils) is already imported and used the same way. The old method name disappears, but it is a test method and nothing else in the program calls it. The file header still describes what the class does as a whole: build a token, confirm it validates, and check both refusals.

@@ -31,6 +31,7 @@
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import cn.ixsarex.utils.HashUtil;
@@ -38,21 +39,27 @@
 
 public class TsaLibTest {
 
-	@Test
-	public void refusesTokenNotUnderTheRootsAndNonTokens() throws Exception {
-		// The certificate, CertStore and token calls below all ask for the provider "BC" by name,
-		// so it must be registered first.
+	// The certificate, CertStore and token calls below all ask for the provider "BC" by name,
+	// so it is registered once, before any test runs.
+	@BeforeClass
+	public static void registerProvider() {
 		Security.addProvider(new BouncyCastleProvider());
+	}
+
+	// Builds a self-signed timestamping certificate and a token for the given SHA1 hash signed
+	// with it, and confirms the token itself validates against that certificate.
+	private static TimeStampToken selfSignedToken(byte[] hash) throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		X500Principal name = new X500Principal("CN=Self-made TSA");
 		X509V3CertificateGenerator certGen = new X509V3CertificateGenerator();
 		certGen.setSerialNumber(BigInteger.ONE);
 		certGen.setIssuerDN(name);
 		certGen.setSubjectDN(name);
-		// The validity runs from one minute ago to one hour ahead, so the token's time of new
-		// Date() falls inside it.
-		certGen.setNotBefore(new Date(System.currentTimeMillis() - 60000));
-		certGen.setNotAfter(new Date(System.currentTimeMillis() + 3600000));
+		// The validity runs from one minute before to one hour after the single instant now, which
+		// is also the token's time, so that time falls inside it.
+		long now = System.currentTimeMillis();
+		certGen.setNotBefore(new Date(now - 60000));
+		certGen.setNotAfter(new Date(now + 3600000));
 		certGen.setPublicKey(keys.getPublic());
 		certGen.setSignatureAlgorithm("SHA256WithRSA");
 		// Bouncy Castle's time-stamp code expects a TSA certificate to carry a critical extended
@@ -60,7 +67,6 @@
 		certGen.addExtension(X509Extensions.ExtendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
 		X509Certificate cert = certGen.generate(keys.getPrivate(), "BC");
 
-		byte[] hash = HashUtil.getHash("data");
 		TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
 		reqGen.setCertReq(true);
 		// The imprint is declared as SHA1, so the hash must be 20 bytes; HashUtilTest shows
@@ -70,14 +76,25 @@
 		// The request asked for certificates, so the signer certificate is embedded in the token.
 		tokenGen.setCertificatesAndCRLs(CertStore.getInstance("Collection",
 				new CollectionCertStoreParameters(Collections.singleton(cert)), "BC"));
-		TimeStampToken token = tokenGen.generate(req, BigInteger.ONE, new Date(), "BC");
+		TimeStampToken token = tokenGen.generate(req, BigInteger.ONE, new Date(now), "BC");
 		token.validate(cert, "BC"); // the token itself is sound; only its issuer is not trusted
+		return token;
+	}
 
-		TsaLib tsaLib = new TsaLib();
+	@Test
+	public void refusesTokenNotUnderTheRoots() throws Exception {
+		byte[] hash = HashUtil.getHash("data");
+		TimeStampToken token = selfSignedToken(hash);
+
 		// The MIME encoder breaks lines every 76 characters.
 		String base64Token = Base64.getMimeEncoder().encodeToString(token.getEncoded());
-		assertNull(tsaLib.signedDataVerify(base64Token, StringBytesTransformUtils.bytesToHexString(hash)));
-		assertNull(tsaLib.signedDataVerify("not a token", StringBytesTransformUtils.bytesToHexString(hash)));
+		assertNull(new TsaLib().signedDataVerify(base64Token, StringBytesTransformUtils.bytesToHexString(hash)));
+	}
+
+	@Test
+	public void refusesTextThatIsNotAToken() throws Exception {
+		byte[] hash = HashUtil.getHash("data");
+		assertNull(new TsaLib().signedDataVerify("not a token", StringBytesTransformUtils.bytesToHexString(hash)));
 	}
 
 }
